On the offline store review list, a reviewer cannot judge a record from its card. The store picture is only a small cropped square, and the salesperson, application time and address lines are each cut with an ellipsis when they do not fit.

Let the reviewer tap the picture to see it larger and uncropped, with the store name. When any detail line is cut, offer a control on the card that shows all the lines in full and folds them back. Cards start folded. Where a record has a picture, tapping it should no longer count as tapping the card.

The card exists so that somebody can review a store, yet it withholds the two things a review depends on most. The thumbnail is an AsyncImage with a fixed size of dp59 and ContentScale.Crop, so a wide or tall shop photo loses its edges as well as its detail. Nothing in that image's modifier reacts to a tap, so the thumbnail itself offers no way to see more.

The three detail lines have a similar problem. Each Text sets softWrap to false, maxLines to 1 and overflow to TextOverflow.Ellipsis. That is a deliberate choice, because it keeps the detail area of every card at the same height, and I want to keep it as the starting appearance. The cost is that a long address loses its tail, which is often the street number or the floor. The card has no other state in which the rest of the text can be read.

The simplest alternative is to drop the one-line limit and let every detail wrap. I reject it because the list becomes uneven and longer for everybody, including reviewers who only need to scan it. Enlarging the thumbnail permanently has the same drawback. Both needs are occasional and concern one record at a time, so they belong behind an action on the card.

The state for this lives inside OfflineCustomerReviewItemCompose. Whether a card is unfolded is purely a display matter, so putting it in the view model would mix it with the store data for no benefit. The composable's parameters also stay as they are, which matters because the list content calls this function on the activity and should go on compiling without any adjustment.

I use two flags, expanded and showPicture, both held with rememberSaveable and keyed on model.id. The key matters when a position in the list starts to show a different record: without it, the new record could inherit an unfolded state that the reviewer chose for another store. The saveable variant keeps the reviewer's place when the activity is recreated, for example on rotation, provided the list restores its items in the usual way.

The toggle should appear only when it has something to do, since an unfold control on a card whose lines all fit would be noise. Text can report this itself: onTextLayout delivers a result whose hasVisualOverflow is true when the line has been ellipsized. I record that answer per line in truncatedLines, indexed by the position of the detail, and show the toggle when any of the three values is true. Estimating from string length would be wrong, because the available width depends on the device and the font scale.

There is a trap in that measurement. Once the card is expanded, the lines wrap and no longer overflow, so recording the result at that point would turn every value to false and hide the control needed to fold the card again. I therefore store the result only while the card is collapsed, and the visibility condition also accepts expanded on its own. That second part covers recreation too: truncatedLines is only remembered, so it starts empty, but a card restored as expanded still has its toggle, and folding it triggers a fresh layout that fills the map again.

I keep a value for each line instead of one shared flag because each Text reports separately. With a single flag, an address that is cut could be overwritten by a short application time that fits, or a value that was once true could never be cleared safely. With separate entries, a line whose text changes after a refresh is laid out again and corrects only its own entry.

Take a record whose salesperson is "Li", whose application time is "2024-03-01" and whose address needs two lines at the card's width. Under the present code the first two lines are complete, the address ends in an ellipsis, and there is nothing to press. Under the new code the collapsed card draws the same three lines, the map holds false, false and true, and the toggle reads 展开. Pressing it sets softWrap to true and maxLines to Int.MAX_VALUE, so the address takes its two lines and the label becomes 收起. If the address fits on one line instead, all three values are false and no toggle appears.

For the picture, I open a Dialog from the card. A dialog has its own window, so it does not disturb the layout of the list, and the back button and a tap outside dismiss it through onDismissRequest. I also let a tap on the preview itself close it, which spares a separate close button. The preview uses ContentScale.Fit, so a photo of 1600 by 900 is shown with both ends visible, whereas Crop in the square thumbnail keeps only the middle 900 by 900 part of it.

The preview image gets aspectRatio(1f) without fillMaxWidth. In landscape the dialog can be wider than it is tall, and a square forced to the full width would not fit the height. Leaving the width free lets aspectRatio fall back to the available height, and centring the column's children keeps the smaller square in the middle.

A record without a picture needs care. The present code turns a null picture into an empty string, and I keep that, but a blank value must not open an empty preview. The thumbnail therefore receives its click only when picture is not blank. This has a further benefit: the caller probably passes a modifier that handles taps on the whole card, and a thumbnail without its own click leaves those taps alone. With a picture present, the thumbnail handles the tap itself, so that small area no longer triggers the card's own action. That is a real behaviour change, and the task asks for it.

The bottom of the card needs a small rearrangement, because a Box with contentAlignment set to CenterEnd would draw the toggle and the edit button on top of each other. A Row aligned to Alignment.End keeps the edit button at the right edge and puts the toggle to its left. The toggle is plain text in the text4 colour, so the edit button stays the prominent action. Its labels are written in place, in the same way as the 业务员 and 店铺地址 prefixes.

A Compose test should pin down four things. A card with short details shows no toggle. A card with a long address shows 展开, and after two presses it is folded again with the toggle still present. Tapping a thumbnail with a picture opens the preview, and tapping the preview closes it. A record with a null or blank picture opens nothing, and a click handler on the card's modifier still fires when its thumbnail is tapped.

@@ -4,7 +4,8 @@
  * dialog, so all of them read and update the same state. OfflineCustomerReviewItemCompose renders
  * one DsQueryOfflineStore record as a card. The card shows a check icon, the name, the picture and
  * three text lines, plus an edit button. The button opens NewCustomerActivity with is_eit_or_add
- * set to 1 and the record's id as extras.
+ * set to 1 and the record's id as extras. Tapping the picture opens a larger preview of it. When a
+ * text line is cut, a toggle beside the edit button shows the lines in full and folds them again.
  */
 package com.valtaza.agent.activity.checkStore.manager
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,6 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -102,6 +109,9 @@
 
     /**
      * # 列表item组件
+     *
+     * The card starts folded, with every detail on one line. Unfolding it and previewing the
+     * picture are display state of the card itself, so callers only pass the record.
      */
     @Composable
     fun OfflineCustomerReviewItemCompose(
@@ -112,6 +122,24 @@
             .padding(Dimens.instance.dp10),
         model: DsQueryOfflineStore
     ) {
+        // Both flags are keyed on the record id, so a list position that starts to show another
+        // record begins folded and without a preview.
+        var expanded by rememberSaveable(model.id) { mutableStateOf(false) }
+        var showPicture by rememberSaveable(model.id) { mutableStateOf(false) }
+        // Holds, for each detail line, whether its last folded layout was cut by the ellipsis.
+        val truncatedLines = remember { mutableStateMapOf<Int, Boolean>() }
+        // A null picture is treated as an empty one, which has no preview.
+        val picture = model.picture ?: ""
+
+        // The dialog lives in its own window, so showing it does not move anything in the card.
+        if (showPicture && picture.isNotBlank()) {
+            StorePicturePreview(
+                picture = picture,
+                name = model.name ?: "",
+                onDismiss = { showPicture = false }
+            )
+        }
+
         // The row lays out the check icon and then the text column, with a 10dp gap between them.
         // Callers that pass their own modifier replace the whole default chain, which drops the
         // clip, white background and padding.
@@ -150,18 +178,23 @@
                 }
                 HeightSpacer(Dimens.instance.dp7)
                 // This row holds the thumbnail and, beside it, the weighted column of three
-                // single-line details.
+                // details.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.instance.dp9)
                 ) { //图标和文字
-                    // A null picture becomes an empty model. The image is a fixed 59dp square, and
-                    // Crop fills it without distortion.
+                    // The image is a fixed 59dp square, and Crop fills it without distortion. It
+                    // takes taps only when there is a picture to preview; otherwise they are left
+                    // to the card's own modifier.
                     AsyncImage(
-                        model = model.picture ?: "", contentDescription = "",
+                        model = picture, contentDescription = "",
                         modifier = Modifier
                             .size(Dimens.instance.dp59)
-                            .clip(ShapeTheme.shape10),
+                            .clip(ShapeTheme.shape10)
+                            .then(
+                                if (picture.isBlank()) Modifier
+                                else Modifier.click { showPicture = true }
+                            ),
                         contentScale = ContentScale.Crop
                     )
                     Column(
@@ -176,42 +209,61 @@
                             fontSize = TextSizes.instance.sp11,
                             fontWeight = FontWeight.Normal,
                         )
-                        // softWrap=false with maxLines=1 and Ellipsis keeps every detail on one
-                        // line, so each card has the same height whatever the text length.
+                        // A folded card keeps every detail on one line, so the details take the
+                        // same height whatever the text length. An expanded card wraps each detail
+                        // over as many lines as it needs.
+                        listOf(
+                            "业务员:${model.y_name}",
+                            "申请时间:${model.apply_time}",
+                            "店铺地址:${model.address}",
+                        ).forEachIndexed { index, detail ->
+                            Text(
+                                text = detail,
+                                style = textStyle,
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = expanded,
+                                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                                onTextLayout = { result ->
+                                    // Wrapped text never overflows, so only folded layouts say
+                                    // whether the line needs the toggle.
+                                    if (!expanded) {
+                                        truncatedLines[index] = result.hasVisualOverflow
+                                    }
+                                }
+                            )
+                        }
+                    }
+
+                }
+                HeightSpacer(height = Dimens.instance.dp5)
+
+                // End alignment pins the edit button to the right edge of the card's full width,
+                // with the toggle, when there is one, to its left.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        Dimens.instance.dp10,
+                        Alignment.End
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // An expanded card always keeps the toggle, so it can be folded again even
+                    // before any folded layout has been measured.
+                    if (expanded || truncatedLines.values.any { it }) {
                         Text(
-                            text = "业务员:${model.y_name}",
-                            style = textStyle,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
-                        )
-
-                        Text(
-                            text = "申请时间:${model.apply_time}",
-                            style = textStyle,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
-                        )
-
-                        Text(
-                            text = "店铺地址:${model.address}",
-                            style = textStyle,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
+                            text = if (expanded) "收起" else "展开",
+                            style = TextStyle(
+                                color = ColorPalette.instance.text4,
+                                fontSize = TextSizes.instance.sp14,
+                                fontWeight = FontWeight.Normal,
+                            ),
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .click { expanded = !expanded }
+                                .padding(horizontal = Dimens.instance.dp10, vertical = Dimens.instance.dp2)
                         )
                     }
-
-                }
-                HeightSpacer(height = Dimens.instance.dp5)
-
-                // CenterEnd pins the edit button to the right edge of the card's full width.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
                     // The modifier order matters. Clip and background come before click, so the
                     // pill shape bounds the touch ripple. Padding comes last, so the coloured pill
                     // and the clickable area include the padding around the label.
@@ -252,4 +304,40 @@
             }
         }
     }
+
+
+    /**
+     * 店铺图片预览: shows the whole picture under the store name. A tap on the preview, a tap outside
+     * it and the back button all call onDismiss.
+     */
+    @Composable
+    private fun StorePicturePreview(picture: String, name: String, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(ShapeTheme.shape2)
+                    .background(ColorPalette.instance.whiteAlias)
+                    .click { onDismiss() }
+                    .padding(Dimens.instance.dp10),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = name, style = TextStyle(
+                        color = ColorPalette.instance.blackAlias(),
+                        fontSize = TextSizes.instance.sp16,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+                HeightSpacer(Dimens.instance.dp7)
+                // The width is left free, so in landscape the square shrinks to the available
+                // height. Fit shows the picture uncropped inside it.
+                AsyncImage(
+                    model = picture, contentDescription = name,
+                    modifier = Modifier.aspectRatio(1f),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
 }
